Text that is too big for the label is lost when printing from the label screen. Each row goes out as a single line however long it is, so wide content, double-size text above all, runs off the side. Right-aligned double-size rows start too far right even when short, and double-size rows can push later rows off the bottom unnoticed.

Content longer than its line should continue on further lines within the margins, aligned by its real printed width. If the text still cannot fit the label's height, nothing should print and the user should be told. Content that already fits should print as before.

The print action walks over pclist and issues exactly one text command per PrintContent. The font decides the row height and scale, the alignment decides x, and the content goes in whole. Nothing compares the width of that content with the width of the label, and nothing compares y with the label height. The label size is sent in the same job, so the numbers needed for both comparisons are already there and simply unused.

The double-size case shows it best. On a label 40 mm wide there are 320 dots. A doubel row holding "ORGANIC GREEN TEA" has 17 counted characters at 24 dots each, so 408 dots. Left aligned it starts at 8 and would end at 416. Centred, the present formula gives (320 - 408) / 2, which is -44, so the start is off the label as well as the end.

Right alignment has its own fault. The centre formula multiplies by size, but the right one subtracts num2 * 12 without it. For a doubel row of 10 counted characters on the same label, x comes out as 184, while the text is 240 dots wide and needs to end at 304. It ends at 424 instead. With the scale included, x is 64 and the right margin of 16 dots holds. For a nolmar row size is 1, so its position does not move. Wrapped lines need a correct right position anyway, which is why this belongs in the same piece of work.

The vertical problem comes from the grid. jisuansize derives h from 40 dots per row, so a 30 mm label gets 6 rows and 240 dots. If all six carry text and the first is doubel, the rows start at 0, 80, 120, 160, 200 and 240, and the last text sits at y 248, below the edge. Once long rows take extra lines this becomes more likely, so I can't add wrapping without also deciding what happens at the bottom.

For the line length I use w, the character count jisuansize already works out from the width minus 16 dots, divided by size. At 40 mm that is 25 for nolmar and 12 for doubel. A full nolmar line is 300 dots, so right aligned it starts at 4 and centred at 10; a full doubel line is 288 dots and starts at 16 on either alignment. All of these stay on the label. Computing a second limit inside the layout would let the grid and the printed lines drift apart.

There is one small consequence to accept. A left-aligned nolmar row of 26 counted characters at 40 mm runs from 8 to exactly 320 today and now wraps, because it exceeds the 25 the grid allows. That text touches the physical edge with no margin, and the adapter is given the same 25, so I treat 25 as the real limit.

Splitting prefers a space and falls back to breaking between characters. Chinese text normally has no spaces, so a rule that only broke at spaces would leave exactly that content overflowing. With the example above, the limit of 12 is reached inside "GREEN", so the break goes back to the space and the lines are "ORGANIC" and "GREEN TEA", at y 16 and 96. Spaces at a break are dropped so that they do not shift centred or right-aligned lines. Leading spaces on a row do not count as a break point, since that would yield an empty first line.

The width of each character comes from countstr, so anything above 255 counts as 2 in the split just as it does in the alignment. A line always takes at least one character, even if the limit is smaller than that character, otherwise a very narrow label would loop forever. A surrogate pair counts as two wide characters, as it does now, and could be split across lines; I leave that alone because the font is unlikely to have a glyph for it.

countstr itself needs a small repair for this. It asks for s.length() before testing s against null, so a null string fails there. At present only centred and right-aligned rows reach it; from now on every row does, including left-aligned ones. Testing for null first means a left-aligned row with no content set still passes its content through to the text command untouched, instead of failing in a new place.

For content that is too tall I considered printing what fits and dropping the rest, or printing regardless with a warning. Both waste a label, and with a copy count above one they waste several. Refusing the job with a message leaves the rows on screen for the user to shorten. The message must come from the tap itself, so the layout has to be finished before writeDataByYouself is called. The send callback probably runs off the main thread, which is a poor place to show a Toast or abandon a job. The side effect is that the text commands reflect the rows as they stand at the tap.

The height test must not be stricter than necessary. Checking the full 80 dots of a doubel line would reject text that prints completely today. On a 33 mm label, 264 dots high, a doubel line starting at 200 has its text from 216 to 264, which just fits, although its row nominally ends at 280. So I compare the bottom of the glyphs, the offset plus 24 dots times the scale, and refuse only when it is greater than the label height. Blank lines never cause a refusal: on a 30 mm label with one doubel row and the last row empty, that empty row starts at 240 and does no harm, and its command still goes out.

The default branch of the font switch deserves care. A row with some other font currently keeps lineY, size and size2 from the row before and doesn't advance y, so it prints over that row. I keep this by stepping y back to lineY before the lines are placed; the height carried over then brings y to where it was. It is odd behaviour, but it is a separate question from overflow. The default alignment likewise keeps the previous x, so x stays declared outside the loop.

Moving the layout into its own method also keeps the callback readable: it sends size, gap or bline, cls, the prepared text commands and the print command, in the same order as before. The class description speaks of one text command for each row and a comment in jisuansize refers to the print loop, so both have to be reworded. The activity is opened by a screen test, and nothing about opening it or building the rows changes.

Tests should pin down positions on a 40 by 30 label. A nolmar row followed by a doubel row, both short, must still give y 8 and 56. The wrapped doubel example must give two commands at y 16 and 96, and the right-aligned doubel row of 10 characters must give x 64. Unspaced wide characters must break at six per doubel line. Six filled rows with one doubel must send nothing and show the message, while the same label with its last row empty must print.

@@ -3,8 +3,9 @@
  * TSC commands. initData turns the label size from the shared PosPrintSelect.tscSettings into a
  * row and column grid (jisuansize) and creates one empty PrintContent per row, which the
  * ListLabelAdapter shows. setupview binds that adapter and shows the size. When a printer is
- * connected, the right top-bar button turns every row into one text command, placed by the row's
- * font and alignment, between the size, gap and clear commands and the final print command.
+ * connected, the right top-bar button turns every row into one or more text commands, wrapped to
+ * the label width and placed by the row's font and alignment, between the size, gap and clear
+ * commands and the final print command. Text that does not fit the label height is not printed.
  */
 package com.melvivia.printer.views;
 
@@ -70,6 +71,12 @@
             @Override
             public void clickRightButton() {
                 if (PortSelectFra.isConnected) {
+                    // Laid out before sending, so that a label that is too full is refused here.
+                    final List<byte[]> textCommands = buildTextCommands();
+                    if (textCommands == null) {
+                        Toast.makeText(getApplicationContext(), "Content does not fit the label!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     MyApplication.binder.writeDataByYouself(new UiExecute() {
                         @Override
@@ -99,62 +106,7 @@
                             }
 
                             list.add(DataForSendToPrinterTSC.cls());
-                            int x = 0;
-                            int y = 0;
-                            // 当前行的起始纵坐标
-                            int lineY = 0;
-                            // size is the text scale factor for both axes; size2 is the vertical
-                            // offset of the text inside its row.
-                            int size = 1;
-                            int size2 = 0;
-                            // A nolmar row takes 40 dots and a doubel row 80, and a row with any
-                            // other font reuses the previous row's values. For example, a normal
-                            // row then a double row put text at y 8 and then at 40+16=56.
-                            for (int i = 0; i < pclist.size(); i++) {
-                                PrintContent pc = pclist.get(i);
-                                switch (pc.getFont()) {
-                                    case nolmar:
-                                        lineY = y;
-                                        y += 40;
-                                        size = 1;
-                                        size2 = 8;
-                                        break;
-                                    case doubel:
-                                        lineY = y;
-                                        y += 80;
-                                        size = 2;
-                                        size2 = 16;
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                                switch (pc.getAlignment()) {
-                                    case Left:
-                                        // Left alignment uses a fixed 8-dot margin.
-                                        x = 8;
-                                        break;
-                                    case Center:
-                                        int num1 = countstr(pc.getContent());
-                                        // Label width in dots is w1*8; each counted character is
-                                        // taken as 12 dots wide times the font's scale, e.g. 40 mm
-                                        // and 10 units gives (320-120)/2=100.
-                                        x = ((w1 * 8 - num1 * 12 * size) / 2);
-                                        break;
-                                    case Right:
-                                        int num2 = countstr(pc.getContent());
-                                        // Right alignment leaves a 16-dot margin and takes 12 dots
-                                        // per counted character without the font scale; for
-                                        // example, 40 mm and 10 units give 320-16-120=184.
-                                        x = (w1 * 8 - 16 - num2 * 12);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Uses font "TSS24.BF2" with rotation 0, scaled by size on both
-                                // axes.
-                                list.add(DataForSendToPrinterTSC.text(x, lineY + size2, "TSS24.BF2", 0, size, size, pc.getContent()));
-                            }
+                            list.addAll(textCommands);
                             // The copy count comes from getRep in the shared settings.
                             list.add(DataForSendToPrinterTSC.print(PosPrintSelect.tscSettings.getRep()));
 
@@ -176,7 +128,7 @@
      * 计算字符串的显示宽度，中文字符（包括中文标点符号）计2，其他字符计1
      */
     private static int countstr(String s) {
-        if (s.length() == 0 || s == null)
+        if (s == null || s.length() == 0)
             return 0;
         // Any char above 255 counts as 2, not only Chinese ones; for example, "AB" followed by one
         // CJK character counts 4.
@@ -193,6 +145,100 @@
     }
 
 
+    /**
+     * Lays the rows out from the top of the label and returns one text command per printed line,
+     * or null when some text would run past the bottom edge.
+     */
+    private List<byte[]> buildTextCommands() {
+        List<byte[]> list = new ArrayList<byte[]>();
+        int x = 0;
+        int y = 0;
+        // 当前行的起始纵坐标
+        int lineY = 0;
+        int height = 0;
+        // size is the text scale for both axes; size2 is the offset of the text inside its line.
+        int size = 1;
+        int size2 = 0;
+        for (PrintContent pc : pclist) {
+            switch (pc.getFont()) {
+                case nolmar:
+                    height = 40;
+                    size = 1;
+                    size2 = 8;
+                    break;
+                case doubel:
+                    height = 80;
+                    size = 2;
+                    size2 = 16;
+                    break;
+                default:
+                    // Any other font reuses the previous line's position and values.
+                    y = lineY;
+                    break;
+            }
+            for (String line : splitContent(pc.getContent(), w / size)) {
+                lineY = y;
+                y += height;
+                // Each counted character is 12 dots wide times the font's scale.
+                int textWidth = countstr(line) * 12 * size;
+                switch (pc.getAlignment()) {
+                    case Left:
+                        x = 8;
+                        break;
+                    case Center:
+                        x = (w1 * 8 - textWidth) / 2;
+                        break;
+                    case Right:
+                        x = w1 * 8 - 16 - textWidth;
+                        break;
+                    default:
+                        break;
+                }
+                // The font is 24 dots high; blank lines may lie below the edge.
+                boolean blank = line == null || line.trim().length() == 0;
+                if (!blank && lineY + size2 + 24 * size > h1 * 8) {
+                    return null;
+                }
+                list.add(DataForSendToPrinterTSC.text(x, lineY + size2, "TSS24.BF2", 0, size, size, line));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits s into lines of at most limit counted characters, at a space where there is one.
+     */
+    private static List<String> splitContent(String s, int limit) {
+        List<String> lines = new ArrayList<String>();
+        if (countstr(s) <= limit) {
+            lines.add(s);
+            return lines;
+        }
+        int start = 0;
+        while (start < s.length()) {
+            int end = start;
+            int cut = -1;
+            int count = 0;
+            while (end < s.length()) {
+                char c = s.charAt(end);
+                if (c == ' ' && end > start && s.charAt(end - 1) != ' ')
+                    cut = end;
+                count += countstr(String.valueOf(c));
+                // Every line takes at least one character, so the loop always advances.
+                if (count > limit && end > start)
+                    break;
+                end++;
+            }
+            if (end == s.length() || cut < 0)
+                cut = end;
+            lines.add(s.substring(start, cut));
+            start = cut;
+            while (start < s.length() && s.charAt(start) == ' ')
+                start++;
+        }
+        return lines;
+    }
+
     private void initData() {
         labelSize = PosPrintSelect.tscSettings.getLabelSize();
         jisuansize(labelSize);
@@ -226,11 +272,12 @@
         String height = s.substring(3);
         w1 = Integer.parseInt(width);
         // Taking 8 dots per mm, a 16-dot margin and 12 dots per character, 40 mm gives (320-16)/12
-        // = 25 characters after integer division.
+        // = 25 characters after integer division. Longer content wraps when printed, and a doubel
+        // line holds half as many.
         w = (w1 * 8 - 16) / 12;
 
         h1 = Integer.parseInt(height);
-        // 40 dots per row matches the nolmar row height in the print loop, so 30 mm gives 240/40 =
+        // 40 dots per row matches the nolmar height in buildTextCommands, so 30 mm gives 240/40 =
         // 6 rows.
         h = (h1 * 8) / 40;
     }
